SwitchingProvider10 is created with an owner object and an index that have to belong together, but nothing verifies that at creation. A mismatched pair is stored quietly and only fails with a bare class cast error when the dependency is first requested, far from the wiring that caused it. Creating a provider with an owner of the wrong type should be refused immediately with an illegal argument error that states the index, the expected type and the actual type. Correct pairs, a null owner and indexes beyond the known ones must be accepted at creation as they are today.

The constructor takes the owner as a plain Object and the index as an int, and stores both as given. The relation between them exists only inside get, where the index selects a branch and the branch casts the owner to the module type it needs. The comment in the index 0 branch says so itself: the index must match the owner passed in or the cast fails. So the class knows its precondition but leaves the caller to discover a violation later.

Later is the awkward part. A provider is created while a graph is being wired and asked for its value at some other moment, probably when a screen is opened. By then the stack trace leads to whoever requested the dependency, not to the code that paired the wrong owner with the wrong number. The cast error names two classes, but not the index, which is the other half of the mistake.

Take index 0 with an AnxietyTestResultsStepModule as owner. Today the constructor succeeds, and the first get throws a ClassCastException at the cast to ContextExtensions, before either provider is resolved. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Provider index 0 needs an owner of type", followed by the name of ContextExtensions and then the name of the class that was really passed. The object never comes into being, so no broken provider can be handed on.

The opposite example matters as much. Index 1 with an AnxietyTestResultsStepModule passes the check, the same reference lands in the owner field, and get reaches the same cast as before. Index 7 with an AnxietyTestDataModule is also accepted, because the comment above the switch promises a service binding for any value other than 0 and 1. I do not want to narrow that to a single number here; someone may rely on it, and an unknown index is a different question from an owner of the wrong type.

I considered giving each dependency its own provider class with a typed owner, which would let the compiler do this work. That would change how every caller constructs the provider, and the constructor signature is something the rest of the program depends on. Catching the cast failure inside get and rethrowing it with a better message is the other option the code suggests, but it keeps the failure at the wrong moment, which is the larger half of the problem. Checking at construction keeps the signature and moves the failure to the place where the mistake is made.

The expected type comes from a small lookup that switches on the index in the same shape as get: ContextExtensions for 0, AnxietyTestResultsStepModule for 1, AnxietyTestDataModule for everything else. That means two switches must agree, and bare 0 and 1 in both would make it easy to change one and forget the other. I therefore give the two indexes names and use them in both switches. The names stay private, since callers can go on passing the numbers they pass now and nothing asks for a wider surface.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a naive check would begin to reject null owners in the constructor. I skip the check when the owner is null, which leaves that case to get, as it is now. It also avoids calling getClass on null while building the message. Subclasses of the expected type are fine, because isInstance accepts exactly what the cast accepts for a non-null object.

Two comments have to follow the behaviour. The one about the cast failing on a mismatch is no longer the right warning, because a mismatched owner cannot get past construction; it should say that the constructor has already matched the two. The header should mention that the owner's type is checked when the provider is created. The casts in get remain, since the field is still typed Object.

A test should construct the provider with each of the three matching owners and expect no exception, using some index above 1 for the last. It should then construct it with a mismatched owner for index 0, for index 1 and for another value, and expect an IllegalArgumentException from the constructor whose message contains the index and both class names. One more case should pin that a null owner does not make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three dependencies, chosen by a fixed index, using a module object as owner and
  * two inputs taken from providers. Each get call resolves both providers, null-checks them, and
- * returns either a new object or the value the module provides.
+ * returns either a new object or the value the module provides. The type of the owner is checked
+ * against the index when the provider is created.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import ru.syrivel.lk.anxietytest.anxietytestresultsstep.view.AnxietyTestResultsStepFragment;
 
 public final class SwitchingProvider10 implements Provider2 {
+
+    // The indexes with a case of their own. Any other index stands for the service binding.
+    private static final int ANALYZES_LIST_ADAPTER = 0;
+
+    private static final int EVENT_TRACKING_DELEGATE = 1;
 
     public final int index;
 
@@ -22,7 +28,7 @@
 
     public SwitchingProvider10(Object owner, Provider3 firstProvider, Provider3 secondProvider, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = requireMatchingOwner(owner, index);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -32,10 +38,10 @@
         // Index 0 builds an analyses list adapter, index 1 an event tracking delegate, and any
         // other value a service binding.
         switch (index) {
-            case 0:
+            case ANALYZES_LIST_ADAPTER:
 
-                // The owner is cast to the module type of the chosen case, so the index must match
-                // the owner passed in or the cast fails.
+                // The owner is cast to the module type of the chosen case. The constructor has
+                // already matched the owner to the index, so the cast holds.
                 ContextExtensions contextExtensions = (ContextExtensions) owner;
                 ResourceProvider resourceProvider = ((ResourceProvider) firstProvider.get());
                 DateTimeFormatter dateTimeFormatter = ((DateTimeFormatter) secondProvider.get());
@@ -46,7 +52,7 @@
                 // ResourcesManager, and that cast fails if it is not one.
                 return new AnalyzesListAdapter(dateTimeFormatter, (ResourcesManager) resourceProvider);
 
-            case 1:
+            case EVENT_TRACKING_DELEGATE:
 
                 AnxietyTestResultsStepModule anxietyTestResultsStepModule = (AnxietyTestResultsStepModule) owner;
                 AnxietyTestResultsStepFragment anxietyTestResultsStepFragment = (AnxietyTestResultsStepFragment) firstProvider.get();
@@ -71,4 +77,29 @@
                 return new ServiceBinding(onboardingRepository, featureToggleGateway);
         }
     }
+
+    // Returns the owner unchanged, or fails when its type does not fit the index. A null owner is
+    // let through here, just as a cast lets it through.
+    private static Object requireMatchingOwner(Object owner, int index) {
+        Class<?> ownerType = ownerTypeFor(index);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Provider index " + index + " needs an owner of type "
+                    + ownerType.getName() + ", but got " + owner.getClass().getName());
+        }
+        return owner;
+    }
+
+    // The module type that get casts the owner to for the given index. Keep both switches in step.
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case ANALYZES_LIST_ADAPTER:
+                return ContextExtensions.class;
+
+            case EVENT_TRACKING_DELEGATE:
+                return AnxietyTestResultsStepModule.class;
+
+            default:
+                return AnxietyTestDataModule.class;
+        }
+    }
 }
